The manager measures each transfer server and keeps the results in its info map, and it even carries a comparator for ordering those entries by timeout. Nothing uses that comparator, though. Callers who want the quickest reachable server have to walk the public map in hash order and sort it themselves. The comparator is also unsafe to adopt as it stands: it narrows a long difference to an int, which can flip the order for large values, and it ignores whether a server is reachable at all. We need a supported way to get the known servers ranked: reachable ones first, fastest first, optionally leaving out unreachable ones, plus a shortcut for the single best server.

Today the manager records a ServerAddress per host in infoMap. addInfo does this under cacheLock, and restoreInfos does it when cached data is restored. addInfo also re-sorts the XfrPool's own entries with the pool's comparator. The manager also declares a private entryComparator over Map.Entry<String, ServerAddress>, but nothing in the class ever passes it to a sort. Since it is private, nothing outside uses it either. So there is a ranking rule that no code applies. Anyone wanting "best server first" has only the public infoMap, whose iteration order is a HashMap's and means nothing.

The comparator body is also not something I want to build on. It returns (int) (timeout1 - timeout2). The difference is computed as a long and then truncated. Take timeout1 = 3000000000 and timeout2 = 0. The difference 3000000000 does not fit in an int, and the cast yields -1294967296. The slower server would then sort first. Real millisecond timeouts are usually small, but a large sentinel value for "never answered" would hit exactly this. The rule also looks only at timeout. ServerAddress has a valid flag, which restoreInfos fills from the cache. A server marked not valid whose timeout was probably never measured, and so probably still 0, would rank as the fastest.

I plan to fix the comparator and give it a caller. Because it is private and unused, changing its rule affects no existing behaviour. The new rule puts valid servers before invalid ones. Within each group it compares the two timeouts explicitly with less-than and greater-than, so no narrowing happens. I read each timeout into a long local, which works whether getTimeout returns int or long.

Next comes a public getRankedInfos(boolean validOnly) placed right after addInfo. It takes a snapshot of infoMap under cacheLock, sorts the snapshot with entryComparator outside the lock, and returns the ServerAddress values in order. When validOnly is true it skips entries whose valid flag is false. A small getFastestInfo builds on it. It asks for the valid-only ranking and returns the first element, or null when no reachable server is known. Returning null rather than throwing matches how getSession reports a missing host.

For the snapshot I copy each entry into a new AbstractMap.SimpleEntry rather than copying the HashMap's own entry objects. Those node objects are live. A later put on the same host, such as addInfo replacing a measurement, would change the value inside my list while it is being sorted. Copied entries keep the key and the ServerAddress reference fixed for the whole sort. This needs an import of java.util.AbstractMap. I considered sorting a copied list of values with a value comparator instead. Reusing the existing entry comparator keeps one ranking rule rather than two. One caveat remains. The ServerAddress objects themselves are shared, so a timeout changing mid-sort is still possible in principle, just as it already is for the pool's sort in addInfo.

The lock matters now that there is a public reader that relies on cacheLock. restoreInfos writes infoMap.put directly, and its failure path calls infoMap.clear() directly, bypassing clearInfoMap. Both probably run only during construction today. Even so, I route them through the lock: the put inside synchronized (cacheLock), and the failure path through clearInfoMap(). That way every write to the map follows the same rule the new reader depends on. The behaviour is the same otherwise: the same entries go in, the map is emptied in the same failure case, and resetToDefaults still follows.

Here is an example. Say infoMap holds A (valid, timeout 120), B (not valid, timeout 0) and C (valid, timeout 45). Under the old comparator, had anything used it, the order would be B, C, A, with the unreachable B in front. Under the new rule getRankedInfos(false) returns C, A, B. getRankedInfos(true) returns C, A. getFastestInfo returns C. If only B is known, getRankedInfos(true) is empty and getFastestInfo returns null. With an empty map both methods return empty or null, and the sort of an empty list does nothing.

Edge cases to keep in mind: ties on validity and timeout compare as 0, and because Collections.sort is stable, equal servers keep their snapshot order. The returned list is a fresh ArrayList, so callers may modify it without touching infoMap. Nothing in addInfo, reloadDefaults, resetToSingle or the pool's ordering changes. The pool keeps its own comparator and index, and no stored format or saved key changes.

A test should fill infoMap through addInfo with the three servers above and check both orders, the valid-only filter, and the null result when no valid server exists. It should also include a pair with timeouts 3000000000 and 0 to check that the smaller timeout ranks first. Finally, it should replace a host's entry with addInfo and confirm the next ranking reflects the new measurement.

@@ -16,6 +16,7 @@
 import com.igexin.push.core.PushConfig;
 import com.igexin.push.core.cache.SessionManager;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -47,7 +48,18 @@
             new Comparator<Map.Entry<String, ServerAddress>>() {
                 @Override
                 public final int compare(Map.Entry<String, ServerAddress> entry1, Map.Entry<String, ServerAddress> entry2) {
-                    return (int) (entry1.getValue().getTimeout() - entry2.getValue().getTimeout());
+                    ServerAddress server1 = entry1.getValue();
+                    ServerAddress server2 = entry2.getValue();
+                    // reachable servers rank ahead of unreachable ones
+                    if (server1.valid != server2.valid) {
+                        return server1.valid ? -1 : 1;
+                    }
+                    long timeout1 = server1.getTimeout();
+                    long timeout2 = server2.getTimeout();
+                    if (timeout1 < timeout2) {
+                        return -1;
+                    }
+                    return timeout1 > timeout2 ? 1 : 0;
                 }
             };
     private Handler handler;
@@ -370,14 +382,16 @@
                     }
                 }
                 if (server != null) {
-                    infoMap.put(server.getHost(), server);
+                    synchronized (cacheLock) {
+                        infoMap.put(server.getHost(), server);
+                    }
                 } else {
                     try{
                         server = createInfo(json.getString(xfrKey));
                     }catch(Exception e){
                         LogHelper.log(TAG + errTag + e.toString());
                         // restoration failed
-                        infoMap.clear();
+                        clearInfoMap();
                         resetToDefaults();
                         return;
                     }
@@ -481,6 +495,36 @@
             pool.currentIndex = 0;
             Collections.sort(pool.entries, pool.entryComparator);
         }
+    }
+
+    public final List<ServerAddress> getRankedInfos(boolean validOnly){
+        List<Map.Entry<String,ServerAddress>> ranked = new ArrayList<Map.Entry<String,ServerAddress>>();
+        synchronized(cacheLock){
+            Iterator<Map.Entry<String,ServerAddress>> it = infoMap.entrySet().iterator();
+            while(it.hasNext()){
+                // copy the entry so later map updates cannot change it mid-sort
+                ranked.add(new AbstractMap.SimpleEntry<String,ServerAddress>(it.next()));
+            }
+        }
+        Collections.sort(ranked, entryComparator);
+        List<ServerAddress> result = new ArrayList<ServerAddress>();
+        Iterator<Map.Entry<String,ServerAddress>> it = ranked.iterator();
+        while(it.hasNext()){
+            ServerAddress server = it.next().getValue();
+            if(validOnly && !server.valid){
+                continue;
+            }
+            result.add(server);
+        }
+        return result;
+    }
+
+    public final ServerAddress getFastestInfo(){
+        List<ServerAddress> ranked = getRankedInfos(true);
+        if(ranked.isEmpty()){
+            return null;
+        }
+        return ranked.get(0);
     }
 
     private boolean isMainProcess() {
